When a page of the Garmin login fails to load, for example because the network drops, nothing in the app reacts. The user is left in front of the web view's own error page, with no message and no way to try again short of leaving the screen and starting over. When the login page itself cannot be loaded, the user should be told so and offered a choice: try again with the token already obtained, or give up, which should end the login just as a failed token request does. A failed image or script inside a page must not interrupt anyone.

The request-token step has two outcomes today. If the token cannot be fetched, onError shows the "Login Failed!!" toast, sets loginFailed, dismisses the progress dialog and finishes the activity. If the token arrives, the authorization page is opened in the web view, and from then on a load failure has no outcome at all. The onReceivedError override only calls error.toString() and throws the result away, and its own comment says that load errors trigger no action.

Take a phone that loses its connection just after the token arrives. The page start shows the progress dialog, the load fails, onReceivedError does nothing, and the dialog is left for onPageFinished to dismiss. The user ends up facing the web view's built-in error page while loginFailed is still false and the activity is still open. Nothing says that the login has stalled, and nothing offers to resume it.

The smallest reaction would be to send a load failure down the same path as onError. I don't want that as the only answer. A dropped connection is often brief, and closing the screen throws away a request token that is probably still good, because the user hasn't authorized anything with it yet. So a question with two answers fits better: Retry opens the authorization page again, and Cancel ends the login through exactly the steps onError uses now.

For the retry I considered view.reload() or loading the address that failed. Either could land in the middle of a form submission, where repeating the request is wrong or fetching the address plainly gives a meaningless page. Going back to the authorization URL is predictable whichever page broke. It costs the user some retyping if the failure comes after the sign-in form, which I accept. It does mean the URL has to outlive the Runnable that builds it, so the local login_url becomes a field, authorizationUrl, built from the same format string and the same token.

Not every error deserves the question. The overload that takes a WebResourceRequest is called for any resource on the page, so a missing icon would be enough to trigger it. The check on request.isForMainFrame() separates the two cases. With a failed image it returns false and nothing happens, as now. With the page itself it returns true and the prompt opens.

That overload only exists from API 23. On older devices the platform calls the variant with an error code, a description and a failing URL, and that variant reports only failures of the page itself. Without overriding it, the feature would silently be absent there. The two cannot both fire for one failure: on newer versions the older variant is reached only through the default implementation of the newer one, and this override doesn't call super.

The progress dialog needs care in two places. It may be showing when the failure arrives, so askToRetry dismisses it before putting up the question. It could also come back: onPageStarted shows it whenever loginFailed is false, and I don't want to rely on the order in which the web view reports the start of its error page relative to the error. So the condition there also requires that retryPrompt is null. When the user picks Retry, the field is cleared before loadUrl runs, and the new page start shows the progress dialog as usual.

A single attempt might report more than one failure, and stacking dialogs would be worse than showing none. A non-null retryPrompt makes askToRetry return at once. It also returns when loginFailed is set or when owner.activity.isFinishing() is true, since a late error can arrive after the user has left, and showing a dialog on a finishing activity can throw. The web view callbacks, the dialog's click listener and the Runnable that fills the URL all run on the UI thread, so the two new fields need no locking.

I make the prompt non-cancelable. If the back button could close it without an answer, the user would be looking at the error page again, which is the state I'm trying to remove. Cancel already covers giving up.

The ending of a failed login moves into failLogin, shared by onError and the Cancel answer. The order stays as it is: toast, then loginFailed, then dismissing the dialog, then finish. Keeping the flag ahead of finish matters, because that is what stops a page start still under way from reopening the progress dialog. The flow creates this callback with itself as the only argument and hands it to the token request, and neither the constructor nor the two callback methods change shape.

Two limits are worth stating. A server that answers with an error status still delivers a page, and onReceivedError isn't called for it, so that case stays as it is. The other is interceptUrl: if it lets the final callback address go through as a real load and that load fails, the question would appear at the end of a login that worked. It probably consumes that address, but this has to be checked on a device.

Tests should pin down that a main-frame error opens one prompt and a second error adds none, that an error for a subresource opens nothing, that Retry loads the same authorization URL again, and that Cancel sets loginFailed and finishes the activity. They should also cover a page start while the prompt is open leaving the progress dialog hidden, and an error on a finishing activity being ignored. Several comments describe the old behaviour, including the one that credits onError alone with setting loginFailed, so those have to be brought into line as well.

@@ -2,12 +2,15 @@
  * Handles the result of the Garmin request-token step for a GarminLoginFlow. On success it stores
  * the token on the flow, then on the UI thread configures the flow's WebView and routes its URL
  * loads to the flow's interceptUrl. It then opens the Garmin authorization page for that token and
- * shows the progress dialog while pages load. On error it shows a toast, marks the flow as failed,
- * dismisses the dialog and finishes the activity.
+ * shows the progress dialog while pages load. If a page itself cannot be loaded, it asks whether to
+ * open the authorization page again or give up. On error, or when the user gives up, it shows a
+ * toast, marks the flow as failed, dismisses the dialog and finishes the activity.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.WebResourceError;
@@ -19,6 +22,10 @@
 
 final class GarminRequestTokenCallback implements ResponseCallback {
     final GarminLoginFlow owner;
+    // Both are used on the UI thread only. The URL is kept so that a retry can open the same page
+    // again; the prompt is null unless it is waiting for an answer.
+    private String authorizationUrl;
+    private AlertDialog retryPrompt;
 
     GarminRequestTokenCallback(final GarminLoginFlow owner) {
         this.owner = owner;
@@ -35,7 +42,7 @@
                     @Override
                     public final void run() {
                         // Dismissed before the page load starts; onPageStarted shows it again for
-                        // each page unless the login has failed.
+                        // each page unless the login has failed or the retry prompt is open.
                         if (owner.progressDialog.isShowing()) owner.progressDialog.dismiss();
                         WebSettings webSettings = owner.webView.getSettings();
                         // setMixedContentMode exists from API 21; with NEVER_ALLOW, an HTTPS page
@@ -63,16 +70,24 @@
 
                             @Override
                             public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                                // Load errors trigger no action; the dialog is left for
-                                // onPageFinished to dismiss.
-                                error.toString();
+                                // Called for every resource; a missing image or script does not
+                                // stop the login, only a failure of the page itself does.
+                                if (request.isForMainFrame()) askToRetry();
+                            }
+
+                            @Override
+                            public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                // Called instead of the variant above before API 23, and only for
+                                // the page itself.
+                                askToRetry();
                             }
 
                             @Override
                             public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-                                // After onError has set loginFailed, page starts no longer bring
-                                // the dialog back over the finishing activity.
-                                if (!owner.loginFailed) {
+                                // After failLogin has set loginFailed, page starts no longer bring
+                                // the dialog back over the finishing activity. Nor may it cover
+                                // the retry prompt.
+                                if (!owner.loginFailed && retryPrompt == null) {
                                     owner.progressDialog.show();
                                 }
                             }
@@ -82,8 +97,8 @@
                                 if (owner.progressDialog.isShowing()) owner.progressDialog.dismiss();
                             }
                         });
-                        String login_url = String.format("https://connect.garmin.com/oauthConfirm?oauth_token=%s&oauth_callback=EVO", token.getToken());
-                        owner.webView.loadUrl(login_url);
+                        authorizationUrl = String.format("https://connect.garmin.com/oauthConfirm?oauth_token=%s&oauth_callback=EVO", token.getToken());
+                        owner.webView.loadUrl(authorizationUrl);
                     }
                 }
         );
@@ -95,15 +110,46 @@
                 new Runnable() {
                     @Override
                     public final void run() {
-                        Toast.makeText(owner.activity, "Login Failed!!", Toast.LENGTH_SHORT).show();
-                        // Set before finish so that any page start still under way does not reopen
-                        // the progress dialog.
-                        owner.loginFailed = true;
-                        if (owner.progressDialog.isShowing()) owner.progressDialog.dismiss();
-                        owner.activity.finish();
+                        failLogin();
                     }
                 }
         );
 
     }
+
+    // Must run on the UI thread, as the WebViewClient callbacks do.
+    private void askToRetry() {
+        // One open prompt is enough however many failures are reported, and a closing activity can
+        // no longer show one.
+        if (this.retryPrompt != null || this.owner.loginFailed || this.owner.activity.isFinishing()) return;
+        if (this.owner.progressDialog.isShowing()) this.owner.progressDialog.dismiss();
+        final DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // Cleared first so that the next page start shows the progress dialog again.
+                retryPrompt = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    owner.webView.loadUrl(authorizationUrl);
+                } else {
+                    failLogin();
+                }
+            }
+        };
+        this.retryPrompt = new AlertDialog.Builder(this.owner.activity)
+                .setMessage("The login page could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", answer)
+                .setNegativeButton("Cancel", answer)
+                .show();
+    }
+
+    // Must run on the UI thread.
+    private void failLogin() {
+        Toast.makeText(this.owner.activity, "Login Failed!!", Toast.LENGTH_SHORT).show();
+        // Set before finish so that any page start still under way does not reopen the progress
+        // dialog.
+        this.owner.loginFailed = true;
+        if (this.owner.progressDialog.isShowing()) this.owner.progressDialog.dismiss();
+        this.owner.activity.finish();
+    }
 }
